The interests picker tests only cover the case where the last selected tag is cleared. Nothing checks that deselecting one of several chosen tags leaves the others selected, or that "Not Select" appears only when the selection is actually empty.

The picker tests look at two situations. In one, tags 8 and 12 are selected and the flow moves on to HomeActivity. In the other, tag 0 is clicked twice, the test asserts that it is no longer selected, and it expects the latest toast to be "Not Select". The comment there says that emptying the selection raises that toast. That tells us what happens when the count drops to zero, but not what happens when it drops from two to one. A picker that clears every tag on any deselect, or that shows "Not Select" on every deselect, would still pass both tests.

I want a third case that sits between the two existing ones. It selects tags 8 and 12, then clicks tag 8 again. Tag 8 should now be unselected, and tag 12 should still be selected. The latest toast should not be "Not Select", because one tag is still chosen. I am adding this as its own test rather than extending `interestsAreChosenAndNextOpensHome`. That test stores a client and navigates to HomeActivity, and mixing a deselect step into it would muddy which behaviour it covers.

For the toast, I use assertNotEquals instead of asserting some specific text. I do not know for certain what, if anything, the picker shows on a plain select or deselect. If no toast appears at all, `getTextOfLatestToast()` returns null, and assertNotEquals against "Not Select" still passes. The only outcome this rejects is the wrong "nothing selected" message. Robolectric resets toast state between tests, so the earlier deselection test cannot leak its toast into this one. The only new dependency is the static import of assertNotEquals. No client needs to be stored, because the test never leaves the picker.

Example: after clicks on 8, 12, 8, the picker's state should be {12}. Today no test would notice if that state became {}. If it did, `tags.getChildAt(12).isSelected()` would be false and the toast would likely be "Not Select", and the new test fails at the tag 12 assertion, before the toast is checked. In the correct case, 8 reads false, 12 reads true, and the toast is something other than "Not Select".

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void deselectingOneOfTwoInterestsKeepsTheOther() {
+        IntrestingActivity interests = Robolectric.buildActivity(IntrestingActivity.class).setup().get();
+        ViewGroup tags = interests.findViewById(R.id.flowLayout);
+        // Two tags are selected and the first is clicked again; only that tag is deselected, and
+        // since the selection is not empty the "Not Select" toast must not be the latest one.
+        tags.getChildAt(8).performClick();
+        tags.getChildAt(12).performClick();
+        tags.getChildAt(8).performClick();
+        assertFalse(tags.getChildAt(8).isSelected());
+        assertTrue(tags.getChildAt(12).isSelected());
+        assertNotEquals("Not Select", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mainOpensTheDemoListWithItsUser() {
         User user = storedClient("demo@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
